A batch APK install cannot be stopped once it has started. The service works through every file in the list, and the only way to end it early is to kill the app. With a long list, or after picking the wrong files, the user has to wait for every remaining install to run.

The ongoing install notification should offer a Cancel action. Tapping it should let the file currently being installed finish, then stop before the next one. The files that were never tried should be reported in the usual result, along with the failures, so the screen shows what was not installed.

Right now onStartCommand posts a foreground notification with id 6 and hands the loop to BaseApplication.executorService. The worker then goes through apkInstallList from index 0 to the end. For each file it raises progress, posts the two dialog maps and rebuilds the notification with setProgress(apkInstallList.size(), progress, false). After that it installs through the root shell or through the cp plus pm install route. The notification only has a content intent that opens APKInstallActivity. Nothing outside the loop can influence it, so the only way out of a batch is to reach the end of the list.

A notification action is the natural place for a cancel control. The notification is already there for the whole batch and is refreshed for every file. Tapping it already goes through a PendingIntent. I add a second PendingIntent, built with PendingIntent.getService and pointing back at this service with a dedicated action string. When onStartCommand receives an intent carrying that action, it must not run the setup path. Running it would create the channel again, call startForeground again and queue a second batch on the executor. So the action check goes first: it sets a volatile cancelled field and returns START_NOT_STICKY. The field has to be volatile because the main thread writes it and the executor thread reads it.

I could also have the activity cancel through EventBus. But useEventBus returns false and the service subscribes to nothing, so that would mean new subscriber plumbing on both sides. Using the service's own start intent needs only the PendingIntent. It also works when the activity is not in the foreground, which is the case that matters most.

The loop checks the flag at the top of each iteration, before raising progress. A running Shell.cmd or pm install cannot be interrupted safely from here, so the file already in progress finishes and its result counts as usual. Once the flag is seen, every path from index i to the end goes into failFileList and the loop breaks. The code after the loop then builds InstallAPKSuccessBean as it does today. It posts the result sticky, posts the dismiss event, removes the foreground notification and stops the service. The files that were skipped therefore show up in errorCount and errorFile, and the activity's existing error display tells the user what was not installed. I need no new event type and no new field on the bean. The progress counter stays accurate, because it is only raised for files that are actually processed.

A cancel intent could reach the service when no batch is running, for instance from a notification that outlived its service. The platform would then create a fresh instance just to set the flag, and that instance would never stop. To cover this I keep a volatile running field. It is set right after the action check on the normal start path. The cancel branch calls stopSelf(startId) when running is false. Normal starts only get the new action check and the running assignment, so what APKInstallActivity does today, starting the service with the apkInstallList extra, behaves exactly as before.

The action needs a label and an icon. android.R.string.cancel is a platform string, so I need no new resource. R.drawable.ic_notification_icon is already used for the small icon. Both the first notification and the per-file progress notification get the action, because each progress update replaces the notification under id 6. Without it on the progress builder, the button would disappear with the first file's progress update. The request code for the service PendingIntent is 1 and FLAG_IMMUTABLE matches the existing activity intent.

Take three files a, b and c, with Cancel tapped while a is installing. Today, a, b and c are all attempted, and if they all succeed the result bean has no error fields. With the change, a finishes and the loop sees cancelled at i = 1, so b and c are added. Assuming a succeeded, errorCount is 2 and errorFile is b's path, then ",\n", then c's path. Without a cancel, the same three files go through exactly the present path.

A test should check three things. First, a cancel intent delivered during a batch leaves the current file's outcome unchanged. Second, all later paths show up, in order, in errorFile. Third, a cancel intent sent to an idle service makes it stop itself and does not create a notification.

@@ -52,6 +52,19 @@
      * three files the first update reads 1 of 3 and the last 3 of 3.
      */
     public int progress;
+    /**
+     * Action of the intent sent by the Cancel button in the install notification.
+     */
+    public static final String ACTION_CANCEL_INSTALL = "com.example.ourom.service.APKInstallService.CANCEL";
+    public PendingIntent cancelPendingIntent;
+    /**
+     * Set from the main thread when Cancel is tapped; the worker checks it before each file.
+     */
+    public volatile boolean cancelled;
+    /**
+     * True once a batch has been started in this instance.
+     */
+    public volatile boolean running;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +80,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_INSTALL.equals(intent.getAction())) {
+            // A cancel only raises the flag; the running loop stops before its next file. With no
+            // batch running there is nothing to cancel, so this instance stops again.
+            cancelled = true;
+            if (!running) {
+                stopSelf(startId);
+            }
+            return Service.START_NOT_STICKY;
+        }
+        running = true;
         // Keeps the device awake for at most 10 * 60 * 1000 = 600000 ms, ten minutes, while the
         // batch runs.
         initWakeLock("APKInstallService", 10 * 60 * 1000L);
@@ -80,10 +103,15 @@
         // Tapping the notification opens the install screen; single-top reuses it when it is
         // already on top.
         pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+        Intent cancelIntent = new Intent(this, APKInstallService.class);
+        cancelIntent.setAction(ACTION_CANCEL_INSTALL);
+        // Routed back to onStartCommand of this service, which only sets the cancel flag.
+        cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(this, "APKInstallActivity_apk_install_id")
                 .setContentTitle(getResources().getString(R.string.my_packageinstallactivity_install))
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_notification_icon, getResources().getString(android.R.string.cancel), cancelPendingIntent)
                 .setOnlyAlertOnce(true)
                 .build();
         manager.notify(6, notification);
@@ -103,6 +131,14 @@
             }
             InstallAPKSuccessBean installAPKSuccessBean;
             for (int i = 0; i < apkInstallList.size(); i++) {
+                if (cancelled) {
+                    // Files after the cancel are not tried and are reported with the failures,
+                    // so the result lists everything that was not installed.
+                    for (int j = i; j < apkInstallList.size(); j++) {
+                        failFileList.add(apkInstallList.get(j).getPath());
+                    }
+                    break;
+                }
                 ++progress;
                 FileDirectoryBean bean = apkInstallList.get(i);
                 Map<String, Object> map = new HashMap<>();
@@ -115,6 +151,7 @@
                         .setContentTitle(getResources().getString(R.string.my_packageinstallactivity_install) + bean.getAppName())
                         .setSmallIcon(R.drawable.ic_notification_icon)
                         .setProgress(apkInstallList.size(), progress, false)
+                        .addAction(R.drawable.ic_notification_icon, getResources().getString(android.R.string.cancel), cancelPendingIntent)
                         .setContentIntent(pendingIntent)
                         .setOnlyAlertOnce(true)
                         .build();
